On the holidays screen, tapping a phone number or an e-mail address in the web page does not get the user to a phone or mail app, because the embedded browser treats such links as pages to load and cannot show them. These links should open in the device's own apps with the number or address filled in, while the current page stays where it is. Ordinary links should keep opening inside the screen.

The screen gives its WebView a WebViewClient whose visible concern is the progress bar: onPageStarted makes the bar visible and hands over to super. Nothing in this client decides what happens to a tapped link, so the base class answers, and its answer is false, meaning that the WebView should load the URL itself. That is right for web pages. For a tel: or mailto: link it is a dead end, since the WebView has no page to fetch for those schemes and typically shows an error page instead. A holiday site is just the kind of place where people tap a booking number.

The client is the natural place for this, because it is asked before a navigation starts. I override shouldOverrideUrlLoading in the String form. It is deprecated, but older platforms only know that form, and on newer ones the default WebResourceRequest version forwards to it, so one method covers both. Handing every unknown scheme to a generic view intent would be shorter, but it would let a page launch far more than this screen needs. I therefore name the two schemes and leave everything else to super.

Take tel:5550100. Today the method returns false and the WebView tries to load it as a page. With the override, the scheme is tel, an ACTION_DIAL intent carrying that URI is started, and the method returns true, so the WebView stays on its page. ACTION_DIAL only fills in the number and needs no call permission, which suits a tap on a web page. A mailto: link goes the same way through ACTION_SENDTO. An https link matches neither branch and still gets the false that super returns.

Some devices have no app for one of these, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would only bring back the failed page load. The tap then does nothing, which is quiet but leaves the user's page intact; a message would need a new translated text, and I leave that out. Intent filters compare schemes case-sensitively, so I normalise the URI first and TEL: behaves like tel:. I start the intent from the WebView's own context rather than through the fragment, so a late callback does not depend on the fragment still being attached. That context is probably the activity or a wrapper around it, which is what a plain startActivity needs.

The side menu creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a tel: URL starts a dial intent with the same data and returns true, that mailto: does so with a send-to intent, that an https URL starts nothing and returns false, and that a missing app neither throws nor lets the WebView load the link.

@@ -8,7 +8,10 @@
 package com.garnolor.android.hrsholidays;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,32 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            // The String overload is used because every API level calls it; newer platforms reach
+            // it through the default WebResourceRequest overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                final Uri uri = Uri.parse(url).normalizeScheme();
+                final Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user still decides to call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No app on the device handles the link. The current page stays open, since
+                    // the WebView could not load the link either.
+                }
+                return true;
+            }
         });
         ((WebView)getView().findViewById(R.id.hrsHolidaysWebView)).getSettings().setJavaScriptEnabled(true);
         ((WebView)getView().findViewById(R.id.hrsHolidaysWebView)).loadUrl("https://vacations.example");
